The three results without a payload in `OfferResult` (`NoOffer`, `Closed` and `Skipped`) each carry a full copy of the same parceling code, and the three payload results repeat the same `describeContents`. The placeholder written by one method must match the read in another, and nothing keeps the copies in step. Please state these shared rules once, so that a new payload-free result needs almost no code of its own. Nothing may change for callers: same type names, same `CREATOR` fields, same parcel contents, and unparceling must still return the existing singleton.

The results without a payload, `NoOffer`, `Closed` and `Skipped`, are all written the same way. Each one returns 0 from `describeContents`, writes the int 1 in `writeToParcel`, and declares a `CREATOR` whose `createFromParcel` reads one int, ignores it and returns the object itself. Only the type name differs between the three blocks. On top of that, `ProposalRef`, `ProfileList` and `OpportunityRef` each declare the same `describeContents` returning 0.

None of this is wrong today, because all three copies agree. The weakness is that the agreement is a convention. The int written in `writeToParcel` has to be matched by exactly one `readInt` in `createFromParcel`, otherwise whatever follows in the same parcel is read from the wrong position. That rule now exists three times, and only `NoOffer` carries the comments that explain it. Someone who copies `Closed` to make a fourth case gets the code without the reason for it.

I want one place for the write, one place for the read, and one place for `describeContents`. The simplest of these is `describeContents`: I put it in `OfferResult` itself, so all six cases inherit the value 0. I leave it overridable, because a future result that holds a file descriptor would have to return `CONTENTS_FILE_DESCRIPTOR` instead.

For the write, I first consider giving `OfferResult` a default `writeToParcel` that writes the placeholder. That is shorter, but it is a trap: a new payload class that forgets its own override would still compile, and it would silently write 1 instead of its data. So I introduce an intermediate sealed class, `Stateless`, which only the three singletons extend. Payload classes keep extending `OfferResult` directly, and the compiler still forces them to implement `writeToParcel`.

Inside `Stateless` I mark `writeToParcel` as final. The shared creator assumes that exactly one int was written, so a subclass that wrote something else would break the pairing. A result that needs to write more than the placeholder is by definition not stateless and belongs beside `ProposalRef` instead.

The read side cannot simply move into a base class. The framework looks up a static `CREATOR` field on the concrete class, so each object has to keep its own `@JvmField val CREATOR`. What can be shared is the construction of the creator. A private function, `statelessCreator`, takes the singleton and returns a `Parcelable.Creator` for its type, which leaves every object with a one-line initializer.

That function has to be inline with a reified type parameter because of `newArray`. `arrayOfNulls` needs the real element type, and an ordinary generic class could not supply it without a `Class` argument or an array factory. With a reified `T`, `NoOffer.CREATOR.newArray(2)` still gives an array of two nulls whose runtime element type is `NoOffer`, as it does now.

Passing `this` from the initializer deserves a second look. In a Kotlin `object`, the instance is created before its property initializers run, so `this` in the `CREATOR` initializer already refers to the finished singleton. The creator stores that reference and returns it from `createFromParcel`. Identity checks therefore keep working, which matters because `MainScreenContent` branches on `OfferResult.NoOffer` by value and these objects define no `equals` of their own.

Take a concrete parcel: `Closed.writeToParcel` is called, then the caller writes the int 42, and the position is reset to 0. Under the present code the parcel holds 1 and 42, `Closed.CREATOR.createFromParcel` reads the 1 and returns `Closed`, and the next `readInt` gives 42. Under the new code `Stateless.writeToParcel` writes the same 1, the creator from `statelessCreator` reads it, the result is again `Closed`, and the next `readInt` again gives 42.

For a payload case, take `ProposalRef(7)`. Its `writeToParcel` writes 7 and nothing else, and that method stays where it is. `describeContents` returns 0 before and after; the only difference is that the value now comes from `OfferResult`. The same holds for `ProfileList` and `OpportunityRef`, whose write methods I leave alone.

The parcel contents must not move at all, because a parceled result may sit in saved navigation state; that is probably how these values travel, since they are passed as navigation destinations. This is also why I do not drop the placeholder int, even though a singleton strictly needs no data. It is equally why I do not hand the whole hierarchy to the Parcelize plugin: I would have to check whether the module applies it, and its generated layout would become something to verify rather than something I control.

On the source side, `NoOffer`, `Closed` and `Skipped` keep their names and nesting and are still subtypes of `OfferResult`. A `when` over `OfferResult` stays exhaustive with the same branches, because the compiler follows sealed subclasses through an intermediate sealed class. The one thing that becomes newly visible is the `Stateless` type. It has to be public, since a public object cannot extend a private class, but being sealed it cannot be extended from outside.

The comments need to follow the code. The explanations of the placeholder and of the returned singleton currently live in `NoOffer`, so I move them to `Stateless` and `statelessCreator`, where they cover all three cases. Each of the two also mentions the other, because the write and the read sit in different declarations and must be changed together.

A test should pin the behaviour that callers rely on. For each of the three singletons it should write the object followed by a marker int, read it back through that object's `CREATOR`, and assert with `assertSame` that the same instance returns and that the marker is next. It should also send one of them through `writeParcelable` and `readParcelable`, because that exercises the framework's lookup of the static field. Finally, it should check that `describeContents` is 0 for all six results and that `newArray` returns an array with the concrete element type.

@@ -13,64 +13,38 @@
 import mx.almenex.app.data.app.model.UserProfile
 
 sealed class OfferResult : Parcelable {
-    object NoOffer : OfferResult() {
-        override fun describeContents(): Int = 0
+    /**
+     * No result holds a file descriptor, so there are no special contents to report.
+     */
+    override fun describeContents(): Int = 0
 
+    /**
+     * Base of the singleton results that carry no payload. Each of them still declares its own
+     * CREATOR, because Parcelable lookup needs that field on the concrete class.
+     */
+    sealed class Stateless : OfferResult() {
         /**
-         * Writes a placeholder int 1 so the singleton still puts something into the parcel.
+         * Writes a placeholder int 1 so the singleton still puts something into the parcel. It is
+         * final because statelessCreator reads back exactly this one int.
          */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+        final override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<NoOffer> = object : Parcelable.Creator<NoOffer> {
-            override fun createFromParcel(parcel: Parcel): NoOffer {
-                // Consumes the placeholder int written by writeToParcel so the parcel position
-                // stays aligned for any data that follows; the value itself is ignored.
-                parcel.readInt()
-                // Returns the existing singleton, so identity checks still hold after unparceling.
-                return NoOffer
-            }
-
-            override fun newArray(size: Int): Array<NoOffer?> = arrayOfNulls(size)
         }
     }
 
-    object Closed : OfferResult() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
+    object NoOffer : Stateless() {
         @JvmField
-        val CREATOR: Parcelable.Creator<Closed> = object : Parcelable.Creator<Closed> {
-            override fun createFromParcel(parcel: Parcel): Closed {
-                parcel.readInt()
-                return Closed
-            }
-
-            override fun newArray(size: Int): Array<Closed?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<NoOffer> = statelessCreator(this)
     }
 
-    object Skipped : OfferResult() {
-        override fun describeContents(): Int = 0
+    object Closed : Stateless() {
+        @JvmField
+        val CREATOR: Parcelable.Creator<Closed> = statelessCreator(this)
+    }
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
+    object Skipped : Stateless() {
         @JvmField
-        val CREATOR: Parcelable.Creator<Skipped> = object : Parcelable.Creator<Skipped> {
-            override fun createFromParcel(parcel: Parcel): Skipped {
-                parcel.readInt()
-                return Skipped
-            }
-
-            override fun newArray(size: Int): Array<Skipped?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Skipped> = statelessCreator(this)
     }
 
     /**
@@ -81,8 +55,6 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(proId)
         }
-
-        override fun describeContents(): Int = 0
 
         /**
          * Replaces the generated data-class toString, building the prefix from StringVault at call
@@ -112,8 +84,6 @@
             profiles.forEach { parcel.writeParcelable(it, flags) }
         }
 
-        override fun describeContents(): Int = 0
-
         companion object CREATOR : Parcelable.Creator<ProfileList> {
             override fun createFromParcel(parcel: Parcel): ProfileList {
                 val size = parcel.readInt()
@@ -136,8 +106,6 @@
             parcel.writeString(opportunity)
         }
 
-        override fun describeContents(): Int = 0
-
         override fun toString(): String = StringVault.decode("115615") + opportunity + ")"
 
         companion object CREATOR : Parcelable.Creator<OpportunityRef> {
@@ -150,3 +118,20 @@
         }
     }
 }
+
+/**
+ * Builds the CREATOR of a stateless result, the counterpart of Stateless.writeToParcel. The type
+ * is reified so that newArray creates an array of the concrete result type.
+ */
+private inline fun <reified T : OfferResult.Stateless> statelessCreator(result: T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // Consumes the placeholder int written by writeToParcel so the parcel position
+            // stays aligned for any data that follows; the value itself is ignored.
+            parcel.readInt()
+            // Returns the existing singleton, so identity checks still hold after unparceling.
+            return result
+        }
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
